The stopping-conditions tests only check one bad entry: an information gain of 5, which is a number but out of range. Nothing checks what happens when the text is not a number at all, such as a depth typed as a word, a blank depth, or a gain of letters. Such entries should be refused with the Invalid Input dialog and leave the tree's conditions unchanged.

The existing stopping-conditions test drives the dialog as a user would. A helper thread waits for "Stopping Condition Options", checks a box and types into a field. It presses Ok on yet another thread, because the refusal opens a second modal dialog. It answers "Invalid Input" with OK and finally presses Cancel. The only input it refuses is "5" for the minimum information gain, which is a well-formed number outside what the program accepts. Text that cannot be parsed at all is never tried.

That is a separate path in the dialog's code. The dialog probably parses the field and then range-checks the value. A number failing the range check proves nothing about what happens when the parse itself fails. A bad parse could throw on the event thread and leave the dialog stuck. Or it could quietly store a stale or zero value. I want a test that makes the dialog refuse such input the same way it refuses 5.

The dance of two nested threads and three presses is already written out inline once. Repeating it for every bad value would bury the intent. So I want a small static helper next to answer and menu. It opens the options through menu("Stopping Conditions..."), checks the named box, types the value into field i and expects the refusal. Then it cancels. It uses only waitFor, check, field, press and menu, which the file already has. I prefer this to widening the existing test, which also covers a successful entry and ends by switching the conditions off for the other tests. Keeping refusals in their own test keeps that cleanup simple.

The new test records graph.isMaxDepthEnabled() and graph.getMaxDepth() before it starts and compares them afterwards. It does not assume they are false and some fixed default, because the tests share one window and their order is not fixed. I hold the depth in a long so the comparison works whether getMaxDepth returns int or long. For the gain I assert getMinInfoGain stays 0, as the existing test already does after its refusal. I do not assert an enabled flag for the gain, because the file calls no getter for it.

The cases are "two" and "" in the Maximum Depth field (field 2), and "abc" in the Minimum Information Gain field (field 0). These are the same field positions the existing test uses. Today "two" is never typed, so nothing shows whether Ok stores it, refuses it or throws. With the new test, Ok must bring up "Invalid Input", Cancel must close the dialog, and the depth must read the same as before. The blank field matters because an empty string fails a number parse just as a word does, and users clear fields often. If the program accepted any of these, the helper thread would wait on a dialog that never shows, and the test would fail at the 60-second timeout rather than pass.

@@ -148,6 +148,22 @@
 		new Thread(() -> press(waitFor(title), button)).start();
 	}
 
+	/**
+	 * Opens the stopping conditions, checks box, types value into field i and
+	 * expects Ok to be refused; the dialog is then cancelled
+	 */
+	static void refuse(final String box, final int i, final String value) {
+		new Thread(() -> {
+			Dialog d = waitFor("Stopping Condition Options");
+			check(d, box);
+			field(d, i).setText(value);
+			new Thread(() -> press(d, "Ok")).start();
+			press(waitFor("Invalid Input"), "OK");
+			press(d, "Cancel");
+		}).start();
+		menu("Stopping Conditions...");
+	}
+
 	/** Chooses a menu item of the window */
 	static void menu(String command) {
 		onEventThread(() -> window.actionPerformed(new ActionEvent(window, ActionEvent.ACTION_PERFORMED, command)));
@@ -352,6 +368,20 @@
 	}
 
 	@Test
+	public void stoppingConditionsRefuseTextThatIsNoNumber() {
+		dTreeGraph graph = window.canvas.graph;
+		boolean enabled = graph.isMaxDepthEnabled();
+		long depth = graph.getMaxDepth();
+		refuse("Maximum Depth:", 2, "two");
+		refuse("Maximum Depth:", 2, "");
+		assertEquals(enabled, graph.isMaxDepthEnabled());
+		assertEquals(depth, graph.getMaxDepth());
+
+		refuse("Minimum Information Gain:", 0, "abc");
+		assertEquals(0, graph.getMinInfoGain(), 0);
+	}
+
+	@Test
 	public void autoCreateGivesEachTrainingExampleItsOutput() {
 		menu("Auto Create");
 		ExampleList list = window.exampleList;
